When there is no bitmap, the circle is always a blank light-gray disc. Avatar screens that have no picture yet cannot show anything identifying, such as a person's initials, and they cannot pick a fill that matches their theme. The builder should let a caller choose the fill colour used without a picture. It should also let the caller set a short centred text, and that text's colour. Long texts must shrink to stay inside the circle. Callers that set none of this must see exactly today's plain gray circle.

Today the constructor handles a missing bitmap with a single `imagePaint.setColor(Color.LTGRAY)`. `draw` then fills the inner circle with that paint, and nothing else marks the empty state. The header comment and the class javadoc both describe it that way: "filled light gray" and "a plain gray circle". The colour is fixed in code and nothing can be drawn on top of the fill. The program builds the drawable with a null bitmap in several places, probably as a stand-in for a profile or menu picture that has not loaded or does not exist. In those places, a placeholder that can show a couple of letters is the obvious next step.

I keep this inside the builder, because every other visual setting already lives there. I add three builder options: a placeholder fill colour that defaults to `Color.LTGRAY`, a placeholder text colour that defaults to `Color.WHITE`, and a placeholder text that defaults to null. With the defaults, a builder with no new setters called produces the same paints and the same drawing as now. Builders made with a null bitmap and no setters keep getting the gray disc, and drawables with a bitmap never draw anything from the new fields.

A lighter option would be to make only the gray colour configurable. That fixes the theme mismatch but still leaves an empty disc. Another option would be to have callers layer a separate text drawable on top. That would push centring and sizing logic into each screen, and those screens would have no access to `inner`, which is the number that matters. The text has to fit the circle inside the border and the shadow, and only `draw` knows that radius. So the text belongs here.

For drawing, I add a dedicated `textPaint` with anti-aliasing. The constructor sets it up once: text colour from the builder, `Paint.Align.CENTER` so the x coordinate is the middle of the string, and `Typeface.DEFAULT_BOLD`, which reads better at avatar sizes. That needs an `android.graphics.Typeface` import, which goes alphabetically between `Shader` and `drawable.Drawable`. The placeholder string itself goes into a new final field next to `borderWidth` and `shadowRadius`. That way the drawable, like the rest of its state, holds no reference to the builder.

In `draw`, the text goes right after the inner circle is filled and before the border ring, so it sits on the fill. It is drawn only when `bitmap == null`, the text is non-null and non-empty, and `inner > 0`. The last condition matters. `outer <= 0` already returns early, but `inner` is `outer - borderWidth`, so a border wider than the outer radius leaves `inner` at zero or below. The inner `drawCircle` then shows nothing, and a text size derived from a non-positive radius would be meaningless. If a caller sets a text together with a bitmap, the text is ignored, because the picture is the content.

Sizing goes into a small private helper so that `draw` stays readable. It starts at a text size of `inner * 0.8f`, which suits one or two letters. It then measures the string. If the string is wider than `inner * 1.6f` (80% of the inner diameter), the size is scaled down by `maxWidth / width`. Text width is proportional to text size, so one rescale brings the width down to about the limit without any loop. I chose a width cap rather than truncation because truncated initials would be misleading, while smaller ones are still correct.

Vertical centring uses the paint's font metrics. `ascent()` is negative and `descent()` positive, so half their sum is how far the visual middle of the line sits from the baseline. The baseline therefore goes at `cy - (ascent + descent) / 2`. This has to run after the final `setTextSize`, because the metrics follow the size. I also mend the comments about this in place. The header comment changes from "filled light gray" to the placeholder colour with its default, plus the optional text. The class javadoc stops calling the empty state a plain gray circle. The builder javadoc lists the new defaults.

Take a concrete case: 100x100 bounds, no shadow, border 4. Today that gives outer 50 and inner 46, and with a null bitmap a light-gray circle of radius 46 plus the ring. With the new options unset, the result is identical. With a placeholder text set, the text size starts at 36.8 and the width limit is 73.6. A short string that measures under 73.6 keeps size 36.8. A string that measures 147.2 at that size is rescaled to 36.8 * 73.6 / 147.2 = 18.4, so it ends up about 73.6 wide. In both cases it is centred at (50, 50).

Second case: the same bounds with `setBorderWidth(60)`. Outer is 50 and inner is -10. Today the image circle draws nothing and the ring is drawn. With my guard, the text is skipped as well, instead of being sized from a negative radius.

`setAlpha` currently reaches `imagePaint` and `borderPaint` but not the shadow. I extend it to `textPaint`, so fading the drawable fades the letters along with the fill they sit on. Otherwise the text would stay opaque over a translucent disc. I update the comment there so it still says what the shadow does. `setColorFilter` also reaches `textPaint` now, for the same reason: a filter that tints the placeholder fill should not leave the letters untouched. Both changes make no difference unless a text is set, because `textPaint` is never drawn otherwise.

Intrinsic size is unchanged: it still follows the bitmap and returns -1 without one, so a text placeholder still has no intrinsic size and takes whatever bounds it gets. `getOpacity` stays `TRANSLUCENT`. The builder's `build(Context)` signature is unchanged, and the new setters return the builder like the existing ones, so chains like the ones the screens already use keep compiling.

A test should pin down four things. First, a null-bitmap drawable with no new setters draws exactly one filled circle in `Color.LTGRAY` and no text. Second, `setPlaceholderColor` changes that fill. Third, with a text set, `drawText` is called at the centre x with the text colour and a size of `inner * 0.8f` for short strings, and shrinks in proportion for wide ones. Fourth, no text is drawn when a bitmap is present or when the border swallows the inner radius. Checking that `setAlpha` reaches the text paint would also be cheap.

@@ -3,8 +3,9 @@
  * border ring. All settings come from the nested builder, and the private constructor copies them
  * once. The bitmap becomes a clamped shader on imagePaint. Each draw fits the shader's matrix to
  * the current bounds, so the picture center-crops into the inner circle. Without a bitmap the same
- * circle is filled light gray. Intrinsic size follows the bitmap, or is -1 (no intrinsic size)
- * when there is none.
+ * circle is filled with the placeholder color (light gray by default) and can carry a short
+ * centered placeholder text, such as initials, sized to fit inside it. Intrinsic size follows
+ * the bitmap, or is -1 (no intrinsic size) when there is none.
  */
 package drawables;
 
@@ -19,30 +20,37 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 /**
  * A picture cut to a circle, with an optional border ring and shadow. Without a picture it is a
- * plain gray circle.
+ * circle in the placeholder color, gray by default, optionally showing a short centered text.
  */
 public class CircleBitmapDrawable extends Drawable {
     private final Bitmap bitmap;
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private final int borderWidth;
     private final float shadowRadius;
+    private final String placeholderText;
 
     private CircleBitmapDrawable(CircleBitmapDrawableBuilder builder) {
         this.bitmap = builder.bitmap;
         this.borderWidth = builder.borderWidth;
         this.shadowRadius = builder.shadowRadius;
+        this.placeholderText = builder.placeholderText;
         if (bitmap != null) {
             imagePaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         } else {
-            imagePaint.setColor(Color.LTGRAY);
-        }
+            imagePaint.setColor(builder.placeholderColor);
+        }
+        textPaint.setColor(builder.placeholderTextColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(builder.borderColor);
         borderPaint.setStrokeWidth(borderWidth);
@@ -80,6 +88,9 @@
             imagePaint.getShader().setLocalMatrix(shaderMatrix);
         }
         canvas.drawCircle(cx, cy, inner, imagePaint);
+        if (bitmap == null && placeholderText != null && !placeholderText.isEmpty() && inner > 0) {
+            drawPlaceholderText(canvas, cx, cy, inner);
+        }
         if (borderWidth > 0) {
             // A stroke is centered on its path, so a radius of outer minus half the width keeps
             // the ring between inner and outer.
@@ -87,6 +98,23 @@
         }
     }
 
+    private void drawPlaceholderText(Canvas canvas, float cx, float cy, float inner) {
+        // Start from a size that suits one or two letters, then shrink so the text stays within
+        // 80% of the inner diameter: with inner 46 the size starts at 36.8 and the width limit
+        // is 73.6.
+        float textSize = inner * 0.8f;
+        textPaint.setTextSize(textSize);
+        float maxWidth = inner * 1.6f;
+        float width = textPaint.measureText(placeholderText);
+        if (width > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / width);
+        }
+        // Ascent is negative and descent positive, so half their sum is how far the visual
+        // middle of the text sits from the baseline.
+        float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(placeholderText, cx, baseline, textPaint);
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return bitmap != null ? bitmap.getWidth() : -1;
@@ -99,8 +127,9 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha reaches the image and the border but not the shadow paint.
+        // Alpha reaches the image, the placeholder text and the border but not the shadow paint.
         imagePaint.setAlpha(alpha);
+        textPaint.setAlpha(alpha);
         borderPaint.setAlpha(alpha);
         invalidateSelf();
     }
@@ -108,6 +137,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         imagePaint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -118,13 +148,17 @@
 
     /**
      * By default the border is white and 0 wide and there is no shadow, so a builder with no
-     * setters called gives just the circular picture.
+     * setters called gives just the circular picture. Without a bitmap the circle is light gray
+     * with no text unless a placeholder color or text is set; placeholder text is white.
      */
     public static class CircleBitmapDrawableBuilder {
         private final Bitmap bitmap;
         private int borderColor = Color.WHITE;
         private int borderWidth;
         private float shadowRadius;
+        private int placeholderColor = Color.LTGRAY;
+        private int placeholderTextColor = Color.WHITE;
+        private String placeholderText;
 
         public CircleBitmapDrawableBuilder(Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -145,6 +179,23 @@
             return this;
         }
 
+        /** Fill color of the circle when there is no bitmap. */
+        public CircleBitmapDrawableBuilder setPlaceholderColor(int color) {
+            this.placeholderColor = color;
+            return this;
+        }
+
+        /** Short text, such as initials, centered in the circle when there is no bitmap. */
+        public CircleBitmapDrawableBuilder setPlaceholderText(String text) {
+            this.placeholderText = text;
+            return this;
+        }
+
+        public CircleBitmapDrawableBuilder setPlaceholderTextColor(int color) {
+            this.placeholderTextColor = color;
+            return this;
+        }
+
         public CircleBitmapDrawable build(Context context) {
             return new CircleBitmapDrawable(this);
         }
